When the DST dialog restores an earlier choice, the code that selects the exact or automatic radio button and builds that mode's panel exists twice: once for users with a stored DST setting and once for users without. Anyone changing how a mode is restored must keep both in step. Please restore each mode in a single place, with the dialog behaving exactly as it does today.

The restore happens in two steps that overlap. prepareDataIfExistSelection looks at the type chosen in the current setup, checks the matching radio button, and overwrites the stored UserDst's type so that the next step agrees with it. setExistingDstParams then checks the same radio button again and builds the panel, but only inside a let on userDst. When there is no stored UserDst that second step does nothing, so the first one carries its own fallback calls, prepareExact(null) and prepareAutoSelect(null, dstData.dstCountries). Each mode's restore is therefore spelled out twice, and which copy builds the panel depends on whether userDst is null.

The cause is that setExistingDstParams can only learn the mode from userDst. If it also receives the setup's type, it can cover the null case itself, and prepareDataIfExistSelection only has to bring the stored object into line with the setup's choice. Both panel builders are already called with null as their first argument, so handing them a nullable userDst needs nothing new from them.

The order of preference matters. Passing the setup type and preferring it looks natural, but an unrecognised setup type currently falls through to whatever the stored UserDst says, and that preference would lose it. I take userDst?.type first and use the setup type only when that is null. This is safe for exact and automatic because the stored type has already been overwritten with the setup's value by then. I also keep that overwrite, along with the copied country id, rather than computing the mode without touching userDst: the object belongs to the emitted DSTData, and other code probably shares it, so dropping the mutation would be a separate decision.

Take a setup type of "exact" with userDst null. Today the first step checks rbExact and calls prepareExact(null), and the second does nothing. Afterwards the first step's assignment is a no-op, the mode resolves to "exact", and the second step checks rbExact and calls prepareExact(null). Now take a stored type of "automatic" with a setup type of "exact". Today rbExact is checked twice and prepareExact(userDst) runs once; afterwards the type is still overwritten to "exact", the button is checked once, and the same call runs.

With no setup type and no userDst, the mode is null and neither branch matches, so nothing is touched, as now. The none case keeps its early return and never reaches the shared step. Tests should pin the combinations of setup type (null, exact, automatic, none, something unknown) with userDst present or absent, checking which button ends up selected and which panel is built. The unknown setup type over a stored "automatic" deserves its own case, since it is the one that a reversed preference would break. The setup screen only obtains the dialog through newInstance, so nothing changes for it.

@@ -101,22 +101,17 @@
         } else if(dstType!=null){
             when(dstType){
                 "exact" -> {
-                    rootView.findViewById<RadioButton>(R.id.rbExact).isChecked = true
                     // Overwriting the stored type makes setExistingDstParams build this mode's
                     // panel. For example, a stored type of automatic with a setup type of exact
                     // becomes exact, so prepareExact(userDst) runs and the setup's dates then
                     // replace the stored ones.
                     dstData.userDst?.type = "exact"
-                    // With no stored DST the panel below is not built, so it is built here.
-                    if (dstData.userDst == null) prepareExact(null)
                 }
                 "automatic" -> {
-                    rootView.findViewById<RadioButton>(R.id.rbAutomatic).isChecked = true
                     dstData.userDst?.type = "automatic"
                     dstData.userDst?.countryId = sharedViewModel
                         .setupSaveObject
                         .dst_country_id?:0
-                    if (dstData.userDst == null) prepareAutoSelect(null, dstData.dstCountries)
                 }
                 "none" -> {
                     rootView.findViewById<RadioButton>(R.id.rbNone).isChecked = true
@@ -127,23 +122,24 @@
             }
         }
         // Reached with no setup type, with exact or automatic, or with any other type string.
-        setExistingDstParams(dstData)
-    }
-
-
-    private fun setExistingDstParams(dstData: DSTData) {
-        // A null userDst changes nothing, and stored types other than automatic and exact leave
-        // None checked.
-        dstData.userDst?.let {userDst ->
-            when (userDst.type) {
-                "automatic" -> {
-                    rootView.findViewById<RadioButton>(R.id.rbAutomatic).isChecked = true
-                    prepareAutoSelect(userDst, dstData.dstCountries)
-                }
-                "exact" -> {
-                    rootView.findViewById<RadioButton>(R.id.rbExact).isChecked = true
-                    prepareExact(userDst)
-                }
+        setExistingDstParams(dstData, dstType)
+    }
+
+
+    // Checks the restored mode's radio button and builds its panel, with or without a stored
+    // UserDst.
+    private fun setExistingDstParams(dstData: DSTData, setupType: String?) {
+        val userDst = dstData.userDst
+        // The stored type already equals a setup type of exact or automatic, so the setup type is
+        // needed only when nothing is stored. Any other type, or none at all, changes nothing.
+        when (userDst?.type ?: setupType) {
+            "automatic" -> {
+                rootView.findViewById<RadioButton>(R.id.rbAutomatic).isChecked = true
+                prepareAutoSelect(userDst, dstData.dstCountries)
+            }
+            "exact" -> {
+                rootView.findViewById<RadioButton>(R.id.rbExact).isChecked = true
+                prepareExact(userDst)
             }
         }
     }
